The home-key receiver in HomeAlertDialog is only looked after when a caller happens to set both a show listener and a dismiss listener. A dialog that is simply shown never listens for the home key. A dialog with only a show listener keeps its receiver registered after it closes, tied to the hosting context. Repeated show or dismiss calls can also register or unregister at the wrong time. The receiver should be registered exactly once while the dialog is on screen and released when it goes away, whichever listeners the caller sets.

Today the wrapper only creates the HomeKeyReceiver in the constructor. Registration happens inside the anonymous OnShowListener built by setOnShowListener, and unregistration happens inside the anonymous OnDismissListener built by setOnDismissListener. The header comment states the consequence plainly: the receiver is managed only if setOnShowListener is called before show and setOnDismissListener is also called. In every other case the receiver is either never registered or never unregistered.

Both halves of that gap are real for the way the class is used. One caller builds the dialog with new HomeAlertDialog(this) and then only calls show and dismiss. For that caller the receiver is never registered, so pressing home while the dialog is up does nothing, and onHomePressed never runs. The guide path calls setOnShowListener with a GuideShowListener. If it does not also set a dismiss listener, and that probably still has to be checked in the guide code, the receiver is registered on show and stays registered after the dialog closes. It then holds on to the context the dialog was built with.

There is a second, smaller weakness in the wrappers themselves. The show wrapper calls homeKeyReceiver.register() every time onShow fires, and the dismiss wrapper calls homeKeyReceiver.unregister() every time onDismiss fires. Nothing records whether the receiver is actually registered. A dialog shown twice without a dismiss in between registers twice. A dismiss that fires without a matching show unregisters a receiver that was never registered. On Android, unregistering a receiver that is not registered usually throws, although how HomeKeyReceiver handles that is probably inside its own unregister and still has to be checked. Either way, this class should not depend on the receiver forgiving unbalanced calls.

I want the wrapper to own the receiver's lifecycle completely. The first step is to install both wrappers in the constructor by calling setOnShowListener(null) and setOnDismissListener(null) right after the receiver is created. Both setters already accept a null caller listener and still do their receiver work, so these calls install exactly the behaviour the setters promise, with nothing else to forward to. When a caller later calls either setter, the new wrapper replaces the default one and still manages the receiver. The only difference is that the caller's listener also runs.

The second step is to track registration in one place. I will keep a private field, registeredReceiver, that holds the receiver that is currently registered, or null. Two private helpers use it. registerHomeKeyReceiver returns early if something is already registered or if homeKeyReceiver is null. Otherwise it records homeKeyReceiver and calls register on it. unregisterHomeKeyReceiver returns early when nothing is registered. Otherwise it clears the field first and then calls unregister on the receiver it had recorded. Both wrappers then call these helpers instead of touching homeKeyReceiver directly.

I chose to store the receiver itself rather than a boolean because homeKeyReceiver is package-private and package code may assign it. If it were swapped between show and dismiss, a boolean would lead the dismiss wrapper to unregister the new, never-registered receiver and leave the old one attached. Remembering the exact instance that was registered means the one that goes in is the one that comes out. I clear the field before calling unregister, so that a dismiss arriving again while unregister is still running finds nothing to undo.

I also considered leaving the constructor alone and only documenting that callers must set both listeners. The existing callers show that this rule is not followed, and the header comment already admits it. Forcing every caller to pass a dummy dismiss listener would spread the same knowledge across the package for no gain. Installing defaults in the one class that knows about the receiver is the smaller and safer fix. I could also register in show() and unregister in dismiss() directly, but then a cancel through the back key, or any dismissal that does not go through this wrapper's dismiss, would be missed. The dialog listeners catch every path, so they stay the hook.

Tracing the two usages shows the effect. First, the plain case. Today, after new HomeAlertDialog(this) and show(), a home press does nothing, because nothing is registered, and the dialog stays. With the change, the default show wrapper registers the receiver and registeredReceiver points to it. A home press reaches onHomePressed, which skips cancelClickListener if it is null, and dialog.dismiss() fires the default dismiss wrapper. That wrapper unregisters the receiver and leaves registeredReceiver null. Second, the guide case with only a show listener. Today, show registers and a close click runs dismiss, but no dismiss wrapper exists, so the receiver stays registered. With the change, the default dismiss wrapper unregisters it on that same click.

This is a behaviour change that callers will notice, and I want the task to say so. A dialog that has only ever been shown and dismissed will now close on a home press. It will also run cancelClickListener first if package code assigned one. That is what onHomePressed was written to do, so it matches the class's stated purpose rather than adding something new. Caller show and dismiss listeners still run after the receiver work, in the same order as before. Setters called after show still replace the wrapper without registering twice, because the helper sees that registeredReceiver is already set.

Several edge cases are worth naming. A dismiss with no prior show does nothing to the receiver. Two onShow callbacks without a dismiss register once. A cancel goes through the dismiss listener as it did before, so it unregisters too. If homeKeyReceiver is null when show fires, nothing is registered, and the later dismiss has nothing to undo. Calling setOnShowListener(null) from the constructor is safe because dialog is always assigned before it and the setter is final.

Comments have to follow the code. The file header's last sentences become false, so they will say instead that both wrappers are installed at construction and that the receiver is registered at most once and unregistered only while registered. The comments above each wrapper will describe the helpers rather than a direct register or unregister call. The constructor will explain why it installs the default listeners. The onHomePressed javadoc stays true, because its dismiss still leads the dismiss wrapper to unregister.

A test should pin down a few things. Constructing the dialog and calling show without any setter registers the receiver exactly once. Dismissing after that unregisters it exactly once. Two show callbacks followed by one dismiss give one register and one unregister. A dismiss with no show gives no unregister. Setting only a show listener still leads to an unregister on dismiss. A test should also check that a caller's show and dismiss listeners still run after the receiver work.

@@ -3,8 +3,9 @@
  * views and attach listeners. Play and close clicks dismiss the dialog before running the caller's
  * listener. A HomeKeyReceiver registers in the wrapped show listener and unregisters in the
  * wrapped dismiss listener. While it is registered, a home key press runs cancelClickListener and
- * dismisses the dialog. The receiver is managed only if setOnShowListener is called before show
- * and setOnDismissListener is also called.
+ * dismisses the dialog. Both wrappers are installed at construction, so the receiver is managed
+ * even when a caller never sets its own show or dismiss listener. It is registered at most once
+ * while the dialog is showing and unregistered only while it is registered.
  */
 package com.melratec.game.main.page.promote;
 
@@ -47,6 +48,14 @@
     private TextView playTextView;
     private Context context;
     HomeKeyReceiver homeKeyReceiver;
+
+    /**
+     * The receiver that is currently registered, or null. Kept apart from homeKeyReceiver so that a
+     * repeated show does not register twice, a dismiss without a prior show does not unregister,
+     * and the receiver that was registered is the one unregistered even if package code replaces
+     * homeKeyReceiver in between.
+     */
+    private HomeKeyReceiver registeredReceiver = null;
 
     public HomeAlertDialog(Context context) {
         this.context = context;
@@ -76,6 +85,11 @@
         }
         // The receiver is only created here. Registration waits for the wrapped show listener.
         homeKeyReceiver = new HomeKeyReceiver(this);
+        // Install the wrappers with no caller listener, so that a dialog shown and dismissed
+        // without any setter still registers and unregisters the receiver. Later setter calls
+        // replace these with wrappers around the caller's listener.
+        setOnShowListener(null);
+        setOnDismissListener(null);
     }
 
     public final HomeAlertDialog setCloseClickListener(final View.OnClickListener closeClickListener) {
@@ -114,13 +128,11 @@
 
     public final HomeAlertDialog setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
         // The receiver is unregistered before the caller's listener runs, and even when
-        // dismissListener is null.
+        // dismissListener is null. A dismiss while nothing is registered leaves it alone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                if (homeKeyReceiver != null) {
-                    homeKeyReceiver.unregister();
-                }
+                unregisterHomeKeyReceiver();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -138,13 +150,12 @@
 
     public final HomeAlertDialog setOnShowListener(final DialogInterface.OnShowListener showListener) {
         // Registering inside the wrapper means the receiver listens only once the dialog is on
-        // screen. A null showListener still registers it.
+        // screen. A null showListener still registers it, and a repeated show does not register
+        // it a second time.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialog) {
-                if (homeKeyReceiver != null) {
-                    homeKeyReceiver.register();
-                }
+                registerHomeKeyReceiver();
                 if (showListener != null) {
                     showListener.onShow(dialog);
                 }
@@ -217,6 +228,30 @@
     }
 
     /**
+     * Registers homeKeyReceiver unless a receiver is already registered or none exists.
+     */
+    private void registerHomeKeyReceiver() {
+        if (registeredReceiver != null || homeKeyReceiver == null) {
+            return;
+        }
+        registeredReceiver = homeKeyReceiver;
+        registeredReceiver.register();
+    }
+
+    /**
+     * Unregisters the receiver that was registered, if any. The field is cleared first so that a
+     * second dismiss never unregisters the same receiver twice.
+     */
+    private void unregisterHomeKeyReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        HomeKeyReceiver receiver = registeredReceiver;
+        registeredReceiver = null;
+        receiver.unregister();
+    }
+
+    /**
      * Called by HomeKeyReceiver while it is registered. If the dialog is showing, this runs
      * cancelClickListener with a null view and then dismisses, which leads the dismiss wrapper to
      * unregister the receiver.
